Playback of a streamed clip can only run to its end or be stopped, and stopping throws away every chunk that has not been played. A screen that wants to hold the audio for a moment, for example while the user reads something, has no way to continue from the same spot.

Let callers pause a running stream, resume it where it left off, and ask whether it is paused. No audio may be lost across a pause, chunks must still be accepted meanwhile, and a paused stream must not finish by itself. Stopping while paused must still work.

The player has two outcomes for a running stream: the writer finds the end by itself, or stop interrupts it. Neither leaves anything to come back to, because release frees the track and clears audioDataQueue. A caller who wants a short silence has to stop, then supply the remaining audio again from some position it has to work out for itself. That is the gap I want to close.

Pausing the AudioTrack is the natural base, since a paused track keeps what it has already buffered and play continues from there. Calling pause on the track alone is not enough, though, because the writer thread carries on. It makes two assumptions that a pause breaks: that one write call takes the whole chunk, and that an empty poll after the end is marked means the stream is over.

The first assumption sits in the call audioTrack.write(data, 0, data.length), whose result is ignored. On a paused track a write may return a short count. Take the format a caller already uses, 24000 Hz mono at 16 bits, which is 48000 bytes per second, and a chunk of 9600 bytes. If the pause arrives when 4000 bytes are accepted, the present line drops the other 5600, a bit more than a tenth of a second, and then polls the next chunk. While the track stays paused, further chunks could be lost in the same way. With the new writeChunk, offset becomes 4000, the writer waits on lock until playback resumes, and the next write covers the remaining 5600 bytes.

The second assumption is the check for data == null && dataEnded && audioDataQueue.isEmpty(). Suppose the end is marked, the last chunk is already in the track, and the user pauses. The next poll times out with null, all three conditions hold, and the loop breaks, so the tail held in the track would never be heard. Adding !isPaused to the condition keeps the loop going: the poll simply repeats until the stream is resumed or stopped.

There is a subtler case in the same check. A poll can start before the pause and time out just after the resume, so isPaused is false again when the writer looks, and the stream would end almost at once with the tail still sounding. I therefore have resumePlay queue an empty chunk before it clears the flag. The writer then sees either the pause or a queue that is not empty, and once it takes the empty chunk it begins a full new poll. An empty chunk writes nothing, because the loop in writeChunk does not run for a length of 0.

Order matters in the two new methods. pausePlay sets isPaused before it pauses the track, so a write cut short by the pause finds the flag already set. resumePlay starts the track before it clears the flag and notifies, so the writer never wakes to a track that is still paused. Both are synchronized like the other control methods and take lock inside; the end check holds lock without asking for the player's own monitor, so those two cannot block each other.

Retrying short writes brings a risk of spinning forever. A 9601-byte chunk at 16-bit mono has one byte that is not a whole frame: 9600 are accepted, and a write of the last byte makes no progress. So when a write returns zero or an error and the player is not paused, writeChunk gives up on the rest of that chunk and the writer moves on, much as it does today. One narrow window remains: a write that returns zero because of a pause, followed by a resume before the flag is read, would skip the remainder. It needs a pause and a resume within a few instructions, and I accept it rather than add frame-size arithmetic.

I considered building pause from stop and startPlay, with the queue kept aside. That would lose the data already inside the track and mean tracking a position in the stream, so I prefer keeping the same track and writer alive. For the same reason isPlaying stays true during a pause: the session is still open, and the early return in startPlay that logs "Already playing" keeps refusing a second writer. Callers who need the difference ask isPaused.

Stopping while paused has to keep working. The interrupt from stop wakes the wait in writeChunk just as it wakes a poll, and release clears isPaused along with the other flags. startPlay clears it too, so a new stream can never begin in a paused state left over from an earlier one. The class comment about how playback ends also needs a sentence on paused streams.

A test should use a track double that accepts 4000 of 9600 bytes when paused and check that the other 5600 follow after resumePlay, in order. It should also mark the end while paused, wait past the poll timeout and see isPlaying still true, then resume and see the stream finish. Further cases are stop during a pause, the 9601-byte chunk, and calling pausePlay or resumePlay with nothing running, which should do nothing.

@@ -3,7 +3,7 @@
  * thread started by startPlay takes them from a blocking queue and writes them to a streaming
  * AudioTrack. One shared instance exists, with its format fixed by the first getInstance call that
  * takes arguments. Playback ends once endOfData has been called and a timed poll comes back empty,
- * or when stop interrupts the writer.
+ * or when stop interrupts the writer. A paused stream does not end by itself until it is resumed.
  */
 package com.welrevel.znzi.business.Home.helper;
 
@@ -26,6 +26,11 @@
      */
     private volatile boolean isPlaying = false;
     private volatile boolean shouldStop = false;
+    /**
+     * Changed under lock by pausePlay and resumePlay, so the writer can wait on lock until it
+     * clears. isPlaying stays set during a pause.
+     */
+    private volatile boolean isPaused = false;
     private Thread writeThread;
     private BlockingQueue<byte[]> audioDataQueue = new LinkedBlockingQueue<>();
     private final Object lock = new Object();
@@ -86,6 +91,7 @@
             return;
         }
         shouldStop = false;
+        isPaused = false;
         dataEnded = false;
         try {
             int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
@@ -137,14 +143,14 @@
                 // polls.
                 data = audioDataQueue.poll(TIME_OUT, TimeUnit.SECONDS);
                 synchronized (lock) {
-                    // A null poll before endOfData just waits again; the loop exits only after the
-                    // end is marked and the queue is empty.
-                    if (data == null && dataEnded && audioDataQueue.isEmpty()) {
+                    // A null poll before endOfData or during a pause just waits again; the loop
+                    // exits only after the end is marked and the queue is empty.
+                    if (data == null && !isPaused && dataEnded && audioDataQueue.isEmpty()) {
                         break; // 所有数据已经发送完毕，跳出循环
                     }
                 }
                 if (data != null && audioTrack != null) {
-                    audioTrack.write(data, 0, data.length);
+                    writeChunk(data);
                 } else if (data == null && dataEnded) {
                     // 处理结束时没有数据的情况
                 }
@@ -232,9 +238,73 @@
         }
         audioDataQueue.clear();
         isPlaying = false;
+        isPaused = false;
         shouldStop = false;
     }
 
+    /**
+     * A paused track may take only part of a write, so the rest of the chunk is kept and written
+     * after the resume.
+     */
+    private void writeChunk(byte[] data) throws InterruptedException {
+        int offset = 0;
+        while (offset < data.length && isPlaying && !shouldStop) {
+            synchronized (lock) {
+                while (isPaused) {
+                    lock.wait();
+                }
+            }
+            AudioTrack track = audioTrack;
+            if (track == null) {
+                return;
+            }
+            int written = track.write(data, offset, data.length - offset);
+            if (written > 0) {
+                offset += written;
+            } else if (!isPaused) {
+                // An error, or a tail shorter than one frame: skip the rest of this chunk.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds playback at the current position; chunks can still be queued. Does nothing when no
+     * stream is running.
+     */
+    public synchronized void pausePlay() {
+        if (!isPlaying || isPaused || audioTrack == null) {
+            return;
+        }
+        synchronized (lock) {
+            isPaused = true;
+        }
+        audioTrack.pause();
+    }
+
+    /**
+     * Continues a paused stream where it left off. The empty chunk makes the writer start a full
+     * new poll, so the audio still held by the track is played before the end is noticed.
+     */
+    public synchronized void resumePlay() {
+        if (!isPaused || audioTrack == null) {
+            return;
+        }
+        audioTrack.play();
+        synchronized (lock) {
+            audioDataQueue.offer(new byte[0]);
+            isPaused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Also true while the stream is paused.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
